The four methods that queue node commands (frame, switch, X shift and Y shift) each spell out the same three-word record and advance the buffer end by hand. The comment on the buffer says nothing about that layout, so a slip in one copy would be easy to miss. Have the record written in one place and its layout described at the buffer, with queued data and method signatures unchanged.

addFrameCommand, addSwitchCommand, addShiftXCommand and addShiftYCommand all do the same job: store a kind, a node offset and a value at commandEnd, move commandEnd on by three, then raise a flag of their own. Only the kind number, the flag and, for the switch, the boolean conversion differ. The record format therefore exists in four copies, and the comment above commands says only that the buffer holds node parameter changes for rendering. Someone who wants to know what kind 2 means has to work it out from the body of addShiftXCommand.

I move the storing and the advance into one private method, addCommand, that takes the kind, the node and the value, and I let each public method call it and then set its flag. The flags stay in the public methods. Setting them inside the helper would need a switch on the kind, which brings back the branching I want to lose. I also leave the kinds as plain numbers. The code that reads the buffer probably compares against the same literals, and naming them on the writing side alone would leave two vocabularies for one format. A short description beside the commands array covers the meaning of each number without touching any reader.

The result has to be the same word for word. With commandEnd at 0, addSwitchCommand(17573, true) stores 1, 17573 and 1 today, sets commandEnd to 3 and raises hasSwitchCommand. Afterwards it passes 1, 17573 and the converted 1 to addCommand, which stores the same three words and leaves commandEnd at 3, and the flag follows. With commandEnd at 3, addShiftXCommand(0x2ae5, -4) stores 2, 0x2ae5 and -4 at indices 3 to 5 and ends at 6 in both forms. The narrowing casts to short stay on the node and the value, so a value too large for a short wraps exactly as it does now. The cast on the kind is new, but it only ever sees 0 to 3.

The full buffer is the one edge where order matters. The array has 150 words, so it holds 50 records, and a further call fails on its first store at index 150. Today that happens before commandEnd moves and before the flag is set. The helper keeps the advance as its last step, and each caller raises its flag only after the helper returns, so a failed call still leaves both untouched. I do not add a bounds check, because that would change what a caller gets.

Game queues frame and switch commands and LevelController queues X shifts, so the four signatures have to stay as they are. A test should queue one command of each kind in a row and pin down the twelve stored words, the final commandEnd of 12 and all four flags. It should also cover the switch with false, which must store 0. Since these fields are private, such a test probably has to observe them through what gets drawn or located.

@@ -38,7 +38,11 @@
 	private static int[] stackOffsetX = new int[3];
 	private static int[] stackOffsetY = new int[3];
 	private static int stackDepth = 0;
-	/** Буфер изменения параметров узлов для дальнейшего рендеринга. */
+	/**
+	 * Буфер изменения параметров узлов для дальнейшего рендеринга.
+	 * Each record takes three words: the kind (0 frame, 1 switch, 2 X shift, 3 Y shift), the node
+	 * offset and the value.
+	 */
 	private static short[] commands = new short[150];
 	private static int commandBase = 0;
 	private static int commandEnd = 0;
@@ -134,36 +138,32 @@
 		offsetX = stackOffsetX[stackDepth - 1];
 		offsetY = stackOffsetY[stackDepth - 1];
 	}
+	/** Appends one record to commands. The caller sets the indicator for its kind. */
+	private static void addCommand(int kind, int node, int value)
+	{
+		commands[commandEnd] = (short) kind;
+		commands[commandEnd + 1] = (short) node;
+		commands[commandEnd + 2] = (short) value;
+		commandEnd += 3;
+	}
 	static void addFrameCommand(int node, int pX)
 	{
-		commands[commandEnd] = 0;
-		commands[commandEnd + 1] = (short) node;
-		commands[commandEnd + 2] = (short) pX;
-		commandEnd += 3;
+		addCommand(0, node, pX);
 		hasFrameCommand = true;
 	}
 	static void addSwitchCommand(int flag, boolean pX)
 	{
-		commands[commandEnd] = 1;
-		commands[commandEnd + 1] = (short) flag;
-		commands[commandEnd + 2] = (short) (pX ? 1 : 0);
-		commandEnd += 3;
+		addCommand(1, flag, pX ? 1 : 0);
 		hasSwitchCommand = true;
 	}
 	static void addShiftXCommand(int node, int pX)
 	{
-		commands[commandEnd] = 2;
-		commands[commandEnd + 1] = (short) node;
-		commands[commandEnd + 2] = (short) pX;
-		commandEnd += 3;
+		addCommand(2, node, pX);
 		hasShiftXCommand = true;
 	}
 	static void addShiftYCommand(int node, int pX)
 	{
-		commands[commandEnd] = 3;
-		commands[commandEnd + 1] = (short) node;
-		commands[commandEnd + 2] = (short) pX;
-		commandEnd += 3;
+		addCommand(3, node, pX);
 		hasShiftYCommand = true;
 	}
 	static void resetCommands()
